Tag suggestions in the customer tag screen can show the wrong results. A lookup runs for every piece of typed text, and every result is applied to the view whenever it arrives. If an older lookup answers after a newer one, its suggestions, or the "nothing found" state, replace the correct ones. A lookup that answers after the user has saved the tags can also repaint suggestions over the saved screen. Only the answer to the most recent lookup should reach the view, for both potential and official customers. Answers overtaken by newer typing or by a save should be ignored.

Today addTag sends the typed text to either getAssociateDataPotential or getAssociateDataOfficial, depending on whether customerType is 0. Each branch passes its own anonymous CustomerAssociateLoadCallback. When a callback's onDataFinish runs, it applies whatever list it received straight to the view. A non-empty list calls showTagEmpty and then showTags, and a null or empty list calls showTagSaved. Nothing ties a response to the request that caused it.

addTag is called with text as the user types, so several lookups are probably in flight at once, and the source gives no guarantee about the order in which they finish. Whichever response lands last decides what the view shows. That is not always the response to the latest text. The same applies across a save. saveTags shows a dialog and, on success, calls showLoading. A lookup sent just before the save can still finish afterwards and call showTagEmpty/showTags or showTagSaved on a screen that has moved on.

Here is a concrete case. The user types "a" and then "ab". The lookup for "ab" answers first with ["abc"], so the view gets showTagEmpty and showTags(["abc"]). Then the lookup for "a" answers with an empty list. Today that late answer calls showTagSaved, and the view ends in the empty-result state even though the current text has a match. After the fix, "a" is lookup 1 and "ab" is lookup 2. When the answer for lookup 1 arrives, the latest lookup is 2, so the answer is dropped and ["abc"] stays on screen.

Here is the save case. The user types "x", then saves before the answer comes back. Today a late ["xy"] calls showTagEmpty and showTags after the save. With the fix, saveTags advances the same counter, so that answer no longer matches and is ignored.

My fix is a lookupSequence counter on the presenter. addTag increments it and captures the new value in a final local. The callback compares the captured value with the current field before it touches the view. If they differ, a newer lookup or a save has started since, and the result is discarded. saveTags increments the counter as its first step, before it shows the dialog, so every lookup started before the save becomes stale.

I considered other approaches. Comparing the query text of the response with the last typed text fails when the user types the same text twice with something in between. It also means storing the text and reasoning about equality, which buys nothing over an integer. Cancelling in-flight requests would be cleaner in principle, but the CustomerTagsSource calls used here take only the text and a callback and return nothing, so there is no handle to cancel. Debouncing in the activity would narrow the window but never close it, because a slow network still reorders answers. The presenter is the one place that knows both when lookups start and when a save begins, so the guard belongs here.

The two branches of addTag currently repeat the same callback body. Each would need the staleness check, so instead I put the callback in one private factory method, createAssociateCallback, which takes the captured sequence. I use a method returning an anonymous instance rather than a named inner class that implements the callback type. That keeps it working whether CustomerAssociateLoadCallback is an interface or an abstract class, since the existing code only ever instantiates it anonymously. Both branches of addTag then reduce to one call each, passing that callback. The routing by customerType stays exactly as it is: 0 goes to the potential method and anything else to the official one.

Inside the factory, the non-stale path is unchanged. A non-empty list calls showTagEmpty and then showTags, in that order. A null or empty list calls showTagSaved. onDataNotAvailable stays empty, so a failed lookup still leaves the view alone, which the existing comment promises. A stale failure is equally silent, so it needs no check.

saveTags otherwise keeps its behaviour. The dialog is shown before either save call, it is dismissed on both success and failure, and only success calls showLoading. The save callbacks do not consult the counter. A save is a user action whose outcome must always be reported, and the dialog must always be dismissed, so tying it to typing would be wrong.

For threading, the comparison assumes addTag, saveTags and the lookup callbacks all run on the same thread. That is probably the main thread, since the callbacks already touch the view directly. Under that assumption a plain int is enough and no synchronisation is needed. The check is an equality test rather than a greater-than test, so even integer wraparound after an absurd number of lookups would not turn a stale result into a fresh one, apart from a collision exactly 2^32 requests apart.

I also update the comments. The class header gains a sentence saying that only the latest lookup may update the view. The addTag Javadoc says that results overtaken by a newer lookup or a save are dropped. The saveTags Javadoc notes that starting a save invalidates pending lookups. The new field gets a short comment explaining what advances it. The constructor signature and the public methods are untouched, so the activity's construction with the repository, userType and customerId still compiles and behaves the same.

A test should use a fake CustomerTagsSource that records callbacks instead of answering them. It should call addTag("a") and then addTag("ab"), complete the second callback with a non-empty list and the first with an empty one, and verify that showTagSaved is never called and that showTags received only the second list. A second case should call addTag, then saveTags, then complete the lookup, and verify no suggestion calls reach the view while dismissDialog and showLoading still follow a successful save. A third case should confirm that a single lookup still behaves exactly as before for both customerType 0 and a non-zero value.

@@ -3,6 +3,8 @@
  * the official-customer methods of the injected CustomerTagsSource. A customerType of 0 selects
  * the potential methods and any other value selects the official ones. addTag turns lookup results
  * into view updates, and saveTags wraps the save in a dialog and calls showLoading on success.
+ * Only the most recent lookup may update the view; results of a lookup that has been overtaken by
+ * a newer lookup or by a save are dropped.
  */
 package com.baidu.newbridge.scrumdomain.client.customer.presenter;
 
@@ -20,6 +22,11 @@
      */
     private int customerType;
     private long custId;
+    /**
+     * Advanced by every lookup and every save; a lookup result is applied only while it still
+     * matches the value captured when that lookup was sent.
+     */
+    private int lookupSequence;
 
     public SettingUserTagPresenter(SettingUserTagContract.View view, CustomerTagsSource source, int customerType, long custId) {
         this.view = view;
@@ -35,52 +42,29 @@
     /**
      * Looks up tags associated with the typed text s. A non-empty result calls showTagEmpty and
      * then showTags with that list, while a null or empty result calls showTagSaved. A failed
-     * lookup leaves the view unchanged, since both failure callbacks are empty.
+     * lookup leaves the view unchanged, since the failure callback is empty. A result that arrives
+     * after a newer lookup or a save has started is ignored, so late answers cannot overwrite the
+     * suggestions for the current text.
      */
     @Override
     public void addTag(String s) {
+        final int sequence = ++lookupSequence;
         if (customerType == 0) {
-            source.getAssociateDataPotential(s, new CustomerTagsSource.CustomerAssociateLoadCallback() {
-                @Override
-                public void onDataFinish(List<String> list) {
-                    if (list != null && list.size() > 0) {
-                        view.showTagEmpty();
-                        view.showTags(list);
-                    } else {
-                        view.showTagSaved();
-                    }
-                }
-
-                @Override
-                public void onDataNotAvailable(String msg) {
-                }
-            });
+            source.getAssociateDataPotential(s, createAssociateCallback(sequence));
         } else {
-            source.getAssociateDataOfficial(s, new CustomerTagsSource.CustomerAssociateLoadCallback() {
-                @Override
-                public void onDataFinish(List<String> list) {
-                    if (list != null && list.size() > 0) {
-                        view.showTagEmpty();
-                        view.showTags(list);
-                    } else {
-                        view.showTagSaved();
-                    }
-                }
-
-                @Override
-                public void onDataNotAvailable(String msg) {
-                }
-            });
+            source.getAssociateDataOfficial(s, createAssociateCallback(sequence));
         }
 
     }
 
     /**
      * Sends list for custId through the branch chosen by customerType; the dialog is dismissed on
-     * both success and failure, and only success calls showLoading.
+     * both success and failure, and only success calls showLoading. Starting a save invalidates
+     * every lookup still in flight, so its suggestions never reach the view.
      */
     @Override
     public void saveTags(List<String> list) {
+        lookupSequence++;
         if (customerType == 0) {
             view.showDialog(null, false);
             source.saveUserTagsPotential(custId, list, new CustomerTagsSource.SuccessLoadCallback() {
@@ -112,4 +96,29 @@
         }
 
     }
+
+    /**
+     * Builds the callback for one lookup. Its result is dropped when sequence no longer matches
+     * lookupSequence, that is when a newer lookup or a save has started after it was sent.
+     */
+    private CustomerTagsSource.CustomerAssociateLoadCallback createAssociateCallback(final int sequence) {
+        return new CustomerTagsSource.CustomerAssociateLoadCallback() {
+            @Override
+            public void onDataFinish(List<String> list) {
+                if (sequence != lookupSequence) {
+                    return;
+                }
+                if (list != null && list.size() > 0) {
+                    view.showTagEmpty();
+                    view.showTags(list);
+                } else {
+                    view.showTagSaved();
+                }
+            }
+
+            @Override
+            public void onDataNotAvailable(String msg) {
+            }
+        };
+    }
 }
